A push message is only understood when its module and moduleData are packed as a JSON document inside a string under text. A body that is already a plain JSON object with module and moduleData at the top level is rejected with ERROR_JSON, and nothing reaches the module. Please accept that flat form as well, so senders need not escape JSON inside JSON. Bodies that have a text field must be read exactly as today, even if they also carry a top-level module, and a body offering neither text nor module must still report ERROR_JSON.

The message branch treats the payload as JSON nested in a string. It parses msgBody into jsonRoot, takes text from it with optString, and parses that string again to get jsonObject, the object from which the module fields are then read. The outer object is used for nothing except its text field, so a module standing directly in it is never looked at.

The consequence is easy to trace. With the body {"module":"chat","moduleData":"42"}, the first parse succeeds, optString("text") yields an empty string because the key is absent, and the second parse throws. As the comment there says, control lands in the ERROR_JSON branch. The message is perfectly good JSON and names its module, yet it is reported as malformed and never gets passed on. The only way around that is for the sender to encode the fields twice, which is awkward to write by hand and easy to get wrong with escaping.

What I want is one decision: which object carries the fields. If the outer object has no text but does have module, that object is the content. Otherwise the content is the document nested in text, as now. Everything after that point works on jsonObject and need not know which form arrived, so the receive report and the hand-over to the singleton should apply to both forms alike. I put the decision in a small private method, readContent, so that onReceive does not gain another level of nesting and the rule sits in one place with its own description.

The alternative the code suggests is to attempt the nested parse and fall back to the outer object when it throws. I reject that, because it would blur a real error: a body whose text is broken JSON but which happens to have a top-level module would quietly be taken as flat, where today it reports ERROR_JSON. Testing for the presence of the keys keeps the two forms apart. It also means text wins whenever it exists, so a sender that already puts something called module beside text sees no difference.

Running the example through the new rule, {"module":"chat","moduleData":"42"} has no text and has module, so readContent returns the outer object itself and module is found there as chat, with moduleData 42. A wrapped body such as {"text":"{\"module\":\"chat\"}"} has text, so the nested document is parsed and returned, the same object the present lines produce.

The edges fall out of the same test. An empty text, or one holding something other than a JSON object, still counts as present, so it goes to the second parse and throws as it does now. A body like {"moduleData":"42"} has neither text nor module; it also takes the second path, where optString gives an empty string and the parser rejects it. I deliberately do not accept moduleData alone as flat, since without a module there is nothing to say who the data is for. A msgBody that is not a JSON object at all still fails in the first parse, before readContent is reached. All of these end in the existing JSONException handling, so no new error code is needed.

The comments have to follow. The one above the parsing says the payload is parsed twice, which is no longer always so, and the header's short account of the message command should mention both places the fields may sit. The class description is the natural spot to spell out the two shapes, because whoever composes a message needs to know them, along with the rule that text takes precedence.

A test should pin four bodies: the wrapped one and the flat one, each leading to the same module and data being handed on; one with both text and a different top-level module, where the nested module must win; and one with neither key, which must report ERROR_JSON and hand on nothing. A fifth with broken text beside a valid top-level module is worth adding, since that is precisely the case a fallback on failure would get wrong. Whether any sender adopts the flat form is a separate matter; accepting it here costs existing ones nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the in-app push broadcasts and turns them into reporting and dispatch calls. For the
- * message command it parses the body, reports a receive event with the module and source, and
+ * message command it parses the body, whose module fields sit either in the JSON string under
+ * text or directly in the outer object, reports a receive event with the module and source, and
  * passes module and moduleData to the agooPushManager singleton. The registered and error commands
  * only report. Any other command is ignored.
  */
@@ -22,6 +23,15 @@
 /**
  * Handles the app-local "cn.brivovia.agoopush" broadcasts sent by BrivoViaIntentService, switching
  * on the "command" extra.
+ *
+ * <p>The "message" extra of the message command holds a JSON object in one of two shapes:
+ * <ul>
+ * <li>wrapped: {@code {"text": "{\"module\": ..., \"moduleData\": ...}"}}, the fields being a
+ * JSON document of their own inside a string;</li>
+ * <li>flat: {@code {"module": ..., "moduleData": ...}}, the fields standing in the object
+ * itself.</li>
+ * </ul>
+ * A body that has a text field is always read as wrapped.
  */
 public class AgooMessageReceiver extends BroadcastReceiver {
     @Override
@@ -53,13 +63,10 @@
                 ImStats.isDebug();
 
                 try {
-                    // The payload is JSON nested in a string: the outer object's text field holds
-                    // a second JSON document, so it is parsed twice. If text is absent, optString
-                    // yields an empty string, the second parse throws, and control lands in the
-                    // ERROR_JSON branch.
-                    JSONObject jsonRoot = new JSONObject(msgBody);
-                    String text = jsonRoot.optString("text");
-                    JSONObject jsonObject = new JSONObject(text);
+                    // The module fields come either from the JSON document nested in the text field
+                    // or from the outer object itself. A body that offers neither text nor module
+                    // makes readContent throw, and control lands in the ERROR_JSON branch.
+                    JSONObject jsonObject = readContent(new JSONObject(msgBody));
 
                     String module = null;
                     String moduleData = null;
@@ -98,4 +105,23 @@
             agooReporter.reportError(errorId);
         }
     }
+
+    /**
+     * Picks the object that carries module and moduleData out of a parsed message body.
+     *
+     * @param jsonRoot the outer object of the message body
+     * @return the object nested as a string in text, or jsonRoot itself when it has no text field
+     *         but names a module directly
+     * @throws JSONException if text does not hold a JSON object, or if the body has neither text
+     *         nor module
+     */
+    private static JSONObject readContent(JSONObject jsonRoot) throws JSONException {
+        // A text field always wins, even a broken one, so that a damaged wrapped message is
+        // reported instead of being mistaken for a flat one.
+        if (!jsonRoot.has("text") && jsonRoot.has("module")) {
+            return jsonRoot;
+        }
+        // With neither field, optString yields an empty string, which the parser rejects.
+        return new JSONObject(jsonRoot.optString("text"));
+    }
 }
